The product statistics list turns each product's turnover from cents into yuan by multiplying by the double 0.01. That product is only an approximation, and very large totals can lose cents. The displayed turnover should always equal the stored cents exactly.

Right now the turnover cell gets its text from `df.format(shop.getTotalPrice() * 0.01)`. Turnover is kept in whole cents. The value 0.01 cannot be stored exactly in binary floating point, so the multiplication gives a double that only lies close to the intended yuan amount. `DecimalFormat` then rounds that double to two decimals.

For everyday amounts the nearest double is close enough that the rounding hides the error. That is luck of magnitude, not a guarantee. Once a cent count goes past what a double holds exactly, about 2^53, the low digits are already gone before formatting starts. For a money column I want the shown figure to follow from the stored integer with no approximation at all.

The code points to two fixes. One is integer division into yuan and cents with the string built by hand. That would throw away the grouping pattern "##,###,##0.00" that the comment above documents. The better fix is to keep the formatter and feed it an exact number. `BigDecimal.valueOf(shop.getTotalPrice()).movePointLeft(2)` turns cents into yuan by shifting the decimal point only, with no multiplication. `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` exactly, so grouping and the two fixed decimals stay as they are. The total is probably a whole number of cents. If so, the scale is already 2 and no rounding takes place. The only other change is the `java.math.BigDecimal` import.

Take the documented example of 123456789 cents. The current lines multiply to a double near 1234567.89 and show "1,234,567.89". The new lines build the exact decimal 1234567.89 and show the same text. So ordinary rows look exactly as before. The difference shows only where the double product would have drifted, most clearly with huge totals, where the new path keeps every cent. A test should format a small value such as 5 cents as "0.05", the documented example as above, and a cent count above 2^53 with its last digits intact.

@@ -17,6 +17,7 @@
 import com.bc.hygys.R;
 import com.bc.hygys.model.ShopOrderProduct;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -80,8 +81,11 @@
 		// ID
 		holder.ID.setText("ID:" + shop.getSupplierProductId());
 		holder.product_name.setText(shop.getProductName());
-		holder.Transaction_amount.setText(df.format(shop.getTotalPrice() * 0.01)
-				+ "");
+		// Shift the cents two places to get yuan exactly, instead of multiplying by the
+		// inexact double 0.01.
+		BigDecimal amount = BigDecimal.valueOf(shop.getTotalPrice())
+				.movePointLeft(2);
+		holder.Transaction_amount.setText(df.format(amount) + "");
 		return convertView;
 	}
 
